When a push style's JSON carries an explicit null for a text field, for example "confirm": null or "fixPic": null, the parsed style ends up holding the literal text "null". That text then shows up as button or title text, or gets used as a picture address. A null value should behave like a missing key and give the field's usual empty fallback.

fromJson reads every text field with jsonObj.optString(key, ""). The fallback only applies when the key is absent. In org.json, a key that holds JSONObject.NULL is not absent: optString finds the NULL object and turns it into its string form, which is "null". So {"confirm": null, "fixPic": null} currently gives confirm = "null" and fixPic = "null" instead of "". The rest of the program uses these strings as they are. The popup sets the confirm text on a button, the notifier loads style.fixPic as a bitmap and shows fixButtonText on a button, and it compares fixName against "noExpFlexPic". A server that writes null for "not set" therefore produces a visible "null" label or a failed image load. The numeric and boolean fields do not have this problem: optInt and optBoolean cannot convert NULL, so they already return their fallbacks.

I want one small private helper that checks jsonObj.isNull(key) first and returns the fallback in that case, and otherwise calls optString(key, fallback) exactly as now. isNull is true both for a missing key and for a NULL value, so the missing-key behaviour does not change. Every string read in fromJson then goes through this helper: name, pic, bgColor, titleColor, descColor, cancel, confirm, fixName, fixPic and fixButtonText. I prefer this to writing an inline NULL check at each of the ten call sites, which would bury the field list in repeated conditions. I also prefer it to clearing any value that equals "null" after parsing, because that would wrongly erase a style whose real text is the word null.

Take two inputs. {"titleColor": null, "confirm": "OK"} now gives titleColor = "null" and confirm = "OK". After the change it gives titleColor = "" and confirm = "OK". {"fixName": null, "fixWidth": 360} now gives fixName = "null" and fixWidth = 360. After the change it gives fixName = "" and fixWidth = 360, because the integer path is untouched. A string value that really is "null", such as {"cancel": "null"}, still yields "null", because isNull only reacts to the NULL object.

toJson stays as it is. It never writes NULL, because put with a null value removes the key, so the stored format and round-trips through toJson are unaffected. The surrounding try/catch stays. The helper cannot throw for a non-null jsonObj, and fromJson returns early for a null one before any reads. The doc comment on fromJson does not yet promise that a null-valued key gives the fallback, and I update it to say so. The pic field comment, which talks about an absent key giving "", is still true. A test should parse an object in which every text key is null and check that each field equals the field in a new PushStyle(). It should also check that a literal "null" string survives unchanged.

@@ -131,8 +131,8 @@
 	}
 
 	/**
-	 * Never returns null; a missing or wrongly typed key gives that field's fallback, for example
-	 * no titleDp key gives 16.
+	 * Never returns null; a missing, null-valued or wrongly typed key gives that field's fallback,
+	 * for example no titleDp key gives 16 and "pic": null gives "" rather than "null".
 	 */
 	public static PushStyle fromJson(JSONObject jsonObj) {
 		PushStyle style = new PushStyle();
@@ -140,32 +140,42 @@
 			return style;
 		}
 		try {
-			style.name = jsonObj.optString("name", "");
+			style.name = optNonNullString(jsonObj, "name", "");
 			style.showType = jsonObj.optInt("showType", SHOW_TYPE_ALL);
 			style.showFloat = jsonObj.optBoolean("showFloat", true);
 			style.showPos = jsonObj.optInt("showPos", 0);
-			style.pic = jsonObj.optString("pic", "");
+			style.pic = optNonNullString(jsonObj, "pic", "");
 			style.width = jsonObj.optInt("width", 0);
 			style.height = jsonObj.optInt("height", 0);
 			style.titleDp = jsonObj.optInt("titleDp", 16);
 			style.descDp = jsonObj.optInt("descDp", 12);
-			style.bgColor = jsonObj.optString("bgColor", "");
-			style.titleColor = jsonObj.optString("titleColor", "");
-			style.descColor = jsonObj.optString("descColor", "");
-			style.cancel = jsonObj.optString("cancel", "");
-			style.confirm = jsonObj.optString("confirm", "");
+			style.bgColor = optNonNullString(jsonObj, "bgColor", "");
+			style.titleColor = optNonNullString(jsonObj, "titleColor", "");
+			style.descColor = optNonNullString(jsonObj, "descColor", "");
+			style.cancel = optNonNullString(jsonObj, "cancel", "");
+			style.confirm = optNonNullString(jsonObj, "confirm", "");
 			style.showCancel = jsonObj.optBoolean("showCancel", false);
 			style.showPlay = jsonObj.optBoolean("showPlay", false);
 
-			style.fixName = jsonObj.optString("fixName", "");
-			style.fixPic = jsonObj.optString("fixPic", "");
+			style.fixName = optNonNullString(jsonObj, "fixName", "");
+			style.fixPic = optNonNullString(jsonObj, "fixPic", "");
 			style.fixWidth = jsonObj.optInt("fixWidth", 0);
 			style.fixHeight = jsonObj.optInt("fixHeight", 0);
 			style.fixShowButton = jsonObj.optBoolean("fixShowButton", false);
 			style.fixShowPlay = jsonObj.optBoolean("fixShowPlay", false);
-			style.fixButtonText = jsonObj.optString("fixButtonText", "");
+			style.fixButtonText = optNonNullString(jsonObj, "fixButtonText", "");
 		} catch (Throwable t) {
 		}
 		return style;
 	}
+
+	/**
+	 * Like optString, but a key holding JSON null gives the fallback instead of the text "null".
+	 */
+	private static String optNonNullString(JSONObject jsonObj, String key, String fallback) {
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		return jsonObj.optString(key, fallback);
+	}
 }
